The converter table is closed. Only the built-in source classes (Boolean, the numeric primitives and wrappers, and String) ever get a real converter. Any other source type, such as BigDecimal or an application class, always gets the transparent converter, and code outside the package has no way to change that.

Callers should be able to plug in their own source factory for a class at runtime, and that factory should also be able to override a built-in one. The lookup has to stay safe while registrations happen alongside conversions, and passing a null class or factory should fail with a clear error.

Today the table behind getConverter is a private static HashMap that the static initializer fills with one FromBooleanConverterFactory, one shared FromNumberConverterFactory for the twelve numeric classes, and one FromStringConverterFactory. Nothing else ever writes to it. getConverter looks up the exact source class. On a miss, either at the factory level or at the target level, it returns TRANSPARENT_CONVERTER. Take getConverter(BigDecimal.class, String.class): it finds no factory and hands back the transparent converter, so the BigDecimal value passes through unconverted. The comment in getConverter even names that case. One caller passes value.getClass() as the source, which means any runtime type a bean happens to hold can reach this lookup, and most of them fall through.

What I want is a single public static entry point that puts a FromConverterFactory into the table for a given source class. Its generics tie the two together: the class is Class<FROM> and the factory is FromConverterFactory<FROM>, so a mismatched pair does not compile. It returns the factory that was there before, or null. Since put replaces the entry, a caller that overrides a built-in factory, for example for String, gets the old one back and can restore it later. That covers tests and temporary overrides without a separate unregister method.

There are other ways the code seems to invite. I could widen the lookup to walk superclasses, or route any Number subclass to the shared number factory. Both would silently change which converter existing callers get. I also don't know that FromNumberConverterFactory copes with arbitrary Number implementations. Explicit registration changes nothing for anyone who doesn't call it, and it keeps lookup by exact class, which is what the comments describe. It follows that a factory registered for a wrapper does not serve the primitive, so Integer and int have to be registered separately. The javadoc says so, because the static block shows the built-ins are wired both ways by hand.

Once the map can be written after class initialization, a plain HashMap is wrong. Conversions can run on many threads while another thread registers, and the header comment relies on the table being "only read afterwards". I switch the field to a ConcurrentHashMap, which gives safe concurrent get and put with no locking in getConverter. The HashMap import is dropped and a ConcurrentHashMap import comes in. The field keeps the Map interface type, so nothing else in the class changes.

ConcurrentHashMap rejects null keys and values with a bare NullPointerException. The registration method therefore checks both arguments itself and throws IllegalArgumentException with a message saying what was missing. getConverter already returns the transparent converter before the lookup when fromClass is null, so get is never called with a null key and the new map type cannot throw there.

Two comments become false and need fixing. The file header says the table is filled once and only read. It should now say that the built-ins come from the static initializer, that callers may add to the table, and why the map is concurrent. The remark in getConverter that BigDecimal gets the transparent converter needs the qualifier "unless a factory has been registered for it". The null-result fallback after factory.getConverter(toClass) stays as it is. A registered factory that doesn't know a target still yields the transparent converter.

For an example after the change, suppose a caller registers a factory for BigDecimal whose getConverter(String.class) returns some converter. Then getConverter(BigDecimal.class, String.class) returns that converter instead of the transparent one. getConverter(BigDecimal.class, Boolean.class) still returns the transparent one if that factory answers null. getConverter(Integer.class, long.class) still returns a converter that turns 7 into 7L, because the built-in number factory is untouched unless someone registers over Integer. Registering over Integer does not affect int.

A test should pin down four things. Registering for an unknown source class makes getConverter return the factory's converter. The return value is the previous factory when replacing a built-in and null for a fresh class, and re-registering it restores the old behaviour. Registration for a wrapper leaves the primitive on the built-in path. Null arguments raise IllegalArgumentException. The existing assertions about Integer to long, Double to Boolean, Boolean to int, String to an enum, and Object to String should keep passing unchanged, since no one in them registers anything.

@@ -2,12 +2,14 @@
  * Picks a Converter for a pair of source and target classes. A static table maps each source
  * class, primitive and wrapper alike, to a FromConverterFactory. getConverter looks up that
  * factory, asks it for the target class, and falls back to the shared transparent converter at
- * each miss. The table is filled once in the static initializer and only read afterwards.
+ * each miss. The table is filled with the built-in factories in the static initializer, and callers
+ * may register further factories for other source classes at any time, so it is kept in a
+ * concurrent map that stays safe to read while registrations happen.
  */
 package net.sf.zenvino.bean.converter;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.zenvino.bean.converter.fromboolean.FromBooleanConverterFactory;
 import net.sf.zenvino.bean.converter.fromnumber.FromNumberConverterFactory;
@@ -20,7 +22,8 @@
      */
     private final static TransparentConverter<?, ?> TRANSPARENT_CONVERTER = new TransparentConverter<>();
 
-    private final static Map<Class<?>, FromConverterFactory<?>> fromConverterFactories = new HashMap<>();
+    // Concurrent because registerFromConverterFactory may write while getConverter reads.
+    private final static Map<Class<?>, FromConverterFactory<?>> fromConverterFactories = new ConcurrentHashMap<>();
 
     static {
         // All twelve numeric primitive and wrapper classes share one FromNumberConverterFactory,
@@ -50,7 +53,7 @@
             return (Converter<FROM, TO>) TRANSPARENT_CONVERTER;
         }
         // Lookup is by exact class, so a Number subclass not listed above, such as BigDecimal,
-        // gets the transparent converter.
+        // gets the transparent converter unless a factory has been registered for it.
         final FromConverterFactory<FROM> factory = (FromConverterFactory<FROM>) fromConverterFactories.get(fromClass);
         if (factory == null) {
             return (Converter<FROM, TO>) TRANSPARENT_CONVERTER;
@@ -64,4 +67,22 @@
         return converter;
     }
 
+    /**
+     * Registers a factory for converting values of the given source class, so that getConverter can
+     * serve source classes the built-in table does not know, such as BigDecimal or application
+     * classes. Lookup stays by exact class, so a factory registered for a wrapper class does not serve
+     * its primitive, and each has to be registered on its own. A factory registered for a built-in
+     * source class replaces the built-in one; the returned factory can be registered again to restore
+     * it.
+     *
+     * @return the factory previously registered for the class, or null if there was none
+     */
+    public static <FROM> FromConverterFactory<FROM> registerFromConverterFactory(final Class<FROM> fromClass,
+            final FromConverterFactory<FROM> factory) {
+        if (fromClass == null || factory == null) {
+            throw new IllegalArgumentException("Source class and factory must not be null");
+        }
+        return (FromConverterFactory<FROM>) fromConverterFactories.put(fromClass, factory);
+    }
+
 }
